The timer conversions only work one way: a GPRS Timer 3 or Timer 2 bit string from the modem can be turned into seconds, but there is no way to go from a wanted number of seconds back to the 8-bit form. Anyone who wants to request a periodic TAU or an active time has to work out the unit and value bits by hand, which is easy to get wrong. Add conversions from seconds to both timer formats. They should round up to the nearest duration the format can hold, cap at the largest, and give the deactivated code for negative input.

Today `t3412ToSeconds` and `t3324ToSeconds` each build a local `units` array and hand it to `timerToSeconds`. That helper rejects anything that is not eight binary digits, reads the top three bits as an index into the array and multiplies that unit by the low five bits. The reading direction is complete. The writing direction does not exist, even though setting the power-saving timers needs exactly that bit string.

The unit tables are the only knowledge both directions need, so I move them out of the two methods into private static constants, `T3412_UNITS` and `T3324_UNITS`, with the same values in the same order. The decoders then pass the constants instead of the local arrays. Nothing they return changes: the test that "00100001" gives 60 from `t3324ToSeconds` and that a short string like "0011" gives 0 from `t3412ToSeconds` still hold, and so does every call that stores or parses these results as cell info.

Encoding is not a simple inverse, because one duration often has several spellings and most durations have none. I do not want to pick the first unit whose five-bit value fits, since a coarse unit can overshoot badly when a finer one would land closer. Instead the shared helper `secondsToTimer` tries each allowed unit, computes the smallest value whose product with the unit reaches the request (a ceiling division), skips the unit if that value exceeds 31, and keeps the candidate with the shortest resulting duration. Rounding up, not down, matches the intent of a timer request: the device should not wake or stay reachable for less than asked.

Which units are allowed differs between the two formats. In the Timer 3 table every index but 7 is a real unit. In the Timer 2 table only indices 0 to 2 are named by the standard; 3 to 6 are read as minutes only as a lenient fallback when decoding, and an encoder must never produce them. So each format gets an order array, `T3412_ORDER` with the indices sorted by ascending unit size and `T3324_ORDER` with just 0, 1 and 2. Index 7, whose unit is 0, is never tried, which also keeps the division safe. Because the search runs from the finest unit up and only replaces the best on a strictly shorter duration, a tie goes to the finest unit.

The start value of the search is the largest unit with value 31, which is also the cap. I clamp the request to that maximum first, which makes over-long requests return the largest representable timer and prevents the ceiling division from overflowing for something like `Long.MAX_VALUE`. For Timer 3 the cap is 1152000 times 31, that is 35712000 seconds; for Timer 2 it is 360 times 31, 11160 seconds. A negative request returns "11100000", the deactivated code, which the existing decoder turns into 0.

Some values to check the behaviour against. `secondsToT3324(10)` finds value 5 in 2-second units and gives "00000101", the very example in the Timer 2 comment. `secondsToT3324(61)` needs 31 two-second steps, 62 seconds, which beats 2 minutes and 6 minutes, so it gives "00011111". `secondsToT3412(3600)` skips 2, 30 and 60 second units because their values would exceed 31, reaches value 6 in 10-minute units, and the one-hour unit only ties it, so the answer is "00000110" rather than the "00100001" in the comment; both decode to 3600. `secondsToT3412(1000)` gives 17 minutes, "10110001", which decodes to 1020.

Zero is a real request, not a deactivation: Timer 3 encodes it in its finest unit as "01100000" and Timer 2 as "00000000", and both decode back to 0. The bit string is built by setting a ninth bit, taking the binary form and dropping that leading digit, which gives exactly eight characters with leading zeros kept, the same shape the decoders accept.

A test should pin down the round trip for exact values, the upward rounding for values between steps, the clamping at both caps, the deactivated code for negative input, and that Timer 2 never returns a unit index above 2, for example that 11160 gives "01011111" and one second more gives the same.

@@ -1,6 +1,11 @@
 package com.norlelor.nbeasy.tools;
 
 public class Convert {
+
+    private static final long[] T3412_UNITS = {600, 3600, 36000, 2, 30, 60, 1152000, 0};
+    private static final int[] T3412_ORDER = {3, 4, 5, 0, 1, 2, 6};
+    private static final long[] T3324_UNITS = {2, 60, 360, 60, 60, 60, 60, 0};
+    private static final int[] T3324_ORDER = {0, 1, 2};
 
     /**
      * Each pair of hex digits becomes one character, e.g. "323034" gives "204".
@@ -58,8 +63,15 @@
      * Deactivated timers and unreadable input give 0.
      */
     public static long t3412ToSeconds(String timer) {
-        long[] units = {600, 3600, 36000, 2, 30, 60, 1152000, 0};
-        return timerToSeconds(timer, units);
+        return timerToSeconds(timer, T3412_UNITS);
+    }
+
+    /**
+     * Seconds as a GPRS Timer 3, rounded up to the nearest duration it can hold, e.g. 1000 gives
+     * "10110001" (17 min). Longer requests give the largest timer; negative ones give "11100000".
+     */
+    public static String secondsToT3412(long seconds) {
+        return secondsToTimer(seconds, T3412_UNITS, T3412_ORDER);
     }
 
     /**
@@ -67,8 +79,15 @@
      * named by the standard count as minutes; deactivated timers and unreadable input give 0.
      */
     public static long t3324ToSeconds(String timer) {
-        long[] units = {2, 60, 360, 60, 60, 60, 60, 0};
-        return timerToSeconds(timer, units);
+        return timerToSeconds(timer, T3324_UNITS);
+    }
+
+    /**
+     * Seconds as a GPRS Timer 2 in the standard units only, rounded up, e.g. 10 gives "00000101".
+     * Longer requests give the largest timer; negative ones give "11100000".
+     */
+    public static String secondsToT3324(long seconds) {
+        return secondsToTimer(seconds, T3324_UNITS, T3324_ORDER);
     }
 
     private static long timerToSeconds(String timer, long[] units) {
@@ -77,4 +96,21 @@
         }
         return units[Integer.parseInt(timer.substring(0, 3), 2)] * Integer.parseInt(timer.substring(3), 2);
     }
+
+    private static String secondsToTimer(long seconds, long[] units, int[] order) {
+        if (seconds < 0) {
+            return "11100000";
+        }
+        int bestUnit = order[order.length - 1];
+        long bestValue = 31;
+        seconds = Math.min(seconds, units[bestUnit] * bestValue);
+        for (int unit : order) {
+            long value = (seconds + units[unit] - 1) / units[unit];
+            if (value <= 31 && value * units[unit] < bestValue * units[bestUnit]) {
+                bestUnit = unit;
+                bestValue = value;
+            }
+        }
+        return Integer.toBinaryString(0x100 | (bestUnit << 5) | (int) bestValue).substring(1);
+    }
 }
